Looking up a NoloCustomerAddress in a hash set or map costs more than it should. Every hashCode call creates short-lived objects just to combine eight fields, and anything that delegates its own hash to the address pays the same price. Equality, which runs on each successful lookup, also goes through fully generic comparison although all but one of the fields are strings. Make hashing an address free of allocation and keep comparison direct. Results must not move: the same addresses stay equal, and every address keeps exactly the hash value it has today.

The cost sits in one line. hashCode hands all eight fields to Objects.hash, which takes a variable argument list of objects. Each call therefore builds an eight-element array, and the int addressId has to be boxed to fit into it. Ids from -128 to 127 come out of the standard Integer cache, but anything larger normally means a second allocation. Once the number is computed, all of it is garbage.

That matters because hashing is the part of this class that runs repeatedly. The file comment already talks about addresses living in a HashSet or serving as HashMap keys, and every add, contains, get and remove starts with a hashCode call. The CustomerAddress wrapper also returns address.hashCode() as its own hash, so hashing the wrapper costs the same. A runtime may sometimes optimise the array away, but I don't want to depend on that on Android devices.

The arithmetic behind Objects.hash is specified: it is the same as Arrays.hashCode over the arguments. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. An Integer hashes to its own value. So I can write the sequence directly over the fields with an int accumulator and get the same number without any array or box.

The first step folds neatly. Starting from 1 and taking in addressId gives 31 * 1 + addressId, so the accumulator can begin at 31 + addressId. The seven strings follow in the order they are passed today: street, unit, city, state, postal, favourite name, delivery instructions. The order has to be kept, since swapping any two would change the result for most addresses.

A worked case makes the equivalence concrete. Take addressId 7, streetAddress "A" and every other field null. The hash of "A" is 65. Today the array holds 7, "A" and six nulls: the running value goes from 1 to 38, then to 38 * 31 + 65, which is 1243, and the six nulls multiply it by 31 each time. With int wraparound the final value is -639519589. The written-out form starts at 38, reaches 1243 after the street, and goes through the same six multiplications to -639519589.

Keeping the value identical is a choice, not a necessity. The hashCode contract would allow a different mix, but a new value could change the iteration order of existing hash sets and maps, and nothing about the performance goal calls for that. Matching exactly means the only thing a caller can notice is less garbage, and it also gives a test something firm to compare against.

The obvious stronger step would be to remember the computed hash in a field. I decide against it. Every field here is mutable, so each setter would have to discard the stored number, and one forgotten reset would give an object whose hash disagrees with its contents. Two threads, one hashing and one setting, could also leave a stale value behind for good. The gain would be small as well, because String normally keeps its own hash after the first computation, so what remains is a handful of loads and multiplications.

For each string I need a null-safe hash. Objects.hashCode would do that without allocating, but it takes an Object, and the virtual call inside that library method is shared by every type in the process that goes through it. A small private helper taking a String calls a final class directly, which is easier for the runtime to resolve and inline. It returns 0 for null, exactly what the library does. This is a much smaller benefit than dropping the array, but it costs one short method.

The same thinking applies to equals, because a successful lookup with an equal but distinct key runs hashCode once and then compares all eight fields. Today the seven string comparisons go through Objects.equals, again generic over Object. A private helper for two strings keeps the rule: two nulls match, a null and a non-null do not, and otherwise String.equals decides. Objects.equals checks for the same reference first; String.equals does that check itself, so nothing is lost for shared strings.

I keep the comparison order and the short circuit. addressId goes first as an int comparison, so two records with different ids are still rejected before any text is looked at. I leave the instanceof check alone too, as it lets a subclass instance compare equal, which is a matter of behaviour and not of speed. For example, two addresses that differ only in unitNumber, null on one side and "" on the other, are unequal today and stay unequal, even though null and "" both contribute 0 and give them the same hash.

That last pair is worth spelling out, because it would be tempting to read equal hashes as a sign of trouble. The collision exists today: the empty string hashes to 0 and Objects.hash treats null as 0. The new helper preserves that, and equals still tells the two apart. Distinguishing them in the hash would change values, which is exactly what I want to avoid.

Around the two methods, little has to move. With neither of them calling Objects any more, the java.util import has nothing left to serve and goes. The file comment remains true as it stands, since both methods still use all eight fields and changing a field of a stored address still makes it unfindable. I extend it to say that hashing allocates nothing and that the value follows the Objects.hash formula, so that nobody later folds the lines back into the shorter call without knowing the cost. No method signature or serialized field changes.

A test should compare hashCode with Objects.hash over the eight getters for several addresses: one entirely empty, one fully populated with a large id, one with a negative id, and one mixing nulls and empty strings. The -639519589 case is handy as a fixed literal. For equals, the useful checks change one field at a time and expect inequality in both directions, including null against "", and expect equality for null against null. I would not put an allocation count into a unit test, because it depends on the runtime; if a number is wanted, it belongs in a benchmark on a device.

@@ -4,12 +4,14 @@
  * including addressId, so two records for the same place with different ids are unequal. Every
  * field is mutable and hashed, so changing one while the address is in a HashSet, or is a HashMap
  * key, makes it unfindable there.
+ *
+ * Set and map lookups run hashCode every time and equals on a hit, so both work on the fields
+ * directly. hashCode allocates nothing, and its value is the one Objects.hash would give for the
+ * eight fields in declaration order.
  */
 package com.norsarel.engage.api.nolo.model.customer;
 
 import android.location.Address;
-
-import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -131,15 +133,43 @@
 		// instanceof lets an instance of a subclass compare equal when all eight fields match.
 		if (!(o instanceof NoloCustomerAddress)) return false;
 		NoloCustomerAddress that = (NoloCustomerAddress) o;
-		return addressId == that.addressId && Objects.equals(streetAddress, that.streetAddress)
-				&& Objects.equals(unitNumber, that.unitNumber) && Objects.equals(city, that.city)
-				&& Objects.equals(state, that.state) && Objects.equals(postal, that.postal)
-				&& Objects.equals(favoriteAddressName, that.favoriteAddressName)
-				&& Objects.equals(deliveryInstructions, that.deliveryInstructions);
+		// The int goes first, so records with different ids are told apart without reading any text.
+		return addressId == that.addressId
+				&& sameText(streetAddress, that.streetAddress)
+				&& sameText(unitNumber, that.unitNumber)
+				&& sameText(city, that.city)
+				&& sameText(state, that.state)
+				&& sameText(postal, that.postal)
+				&& sameText(favoriteAddressName, that.favoriteAddressName)
+				&& sameText(deliveryInstructions, that.deliveryInstructions);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(addressId, streetAddress, unitNumber, city, state, postal, favoriteAddressName, deliveryInstructions);
+		// Objects.hash written out: start at 1, then 31 * result + next for each field. Calling it
+		// would box addressId and allocate an array every time. Keep the order; it decides the value.
+		int result = 31 + addressId;
+		result = 31 * result + textHash(streetAddress);
+		result = 31 * result + textHash(unitNumber);
+		result = 31 * result + textHash(city);
+		result = 31 * result + textHash(state);
+		result = 31 * result + textHash(postal);
+		result = 31 * result + textHash(favoriteAddressName);
+		result = 31 * result + textHash(deliveryInstructions);
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison typed to String; two nulls are the same, null and "" are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash typed to String; null counts as 0, as it does in Objects.hash.
+	 */
+	private static int textHash(String text) {
+		return text == null ? 0 : text.hashCode();
 	}
 }
